The batch tests count commands but do not fully pin down what each one carries. With five products and a batch size of two, an adapter that silently drops a trailing partial batch would pass the site-limited test just as a correct one does, because p5 goes missing either way. The tests should show that p5 is excluded because of its site, and what the one failed command actually held.

The site-limited test gives the index site s1 only. It then asserts two commands, exactly two properties in the first one, and p3 and p4 somewhere in the second. p5 is the one product of site s2, and it is also the fifth product, the one that would sit alone in a half-full third batch. So "two commands, no p5" happens for two different reasons: correct site filtering, or an adapter that never flushes a partial batch. The second batch is also never counted, so an extra property in it would go unnoticed. The direct call to getBatchXMLAsString("4") only shows that the adapter can render p5. It says nothing about whether the load path ever sends a partial batch.

The cleanest way to tell the two reasons apart is a load whose only content is a partial batch. If the index covers s2 alone, a correct adapter sends exactly one command holding p5 by itself, with value 50.0. An adapter that drops partial batches sends none. An adapter that ignores the sites sends three. I prefer this to changing the batch size in setUp, which would weaken the existing comment's point that s1's four products fill exactly two commands. It also fits better than leaning on getBatchXMLAsString, which bypasses the session entirely. The new test reuses the same fixture, the same item id "0", and the same XPath shapes as the existing test, so it stays in the file's style.

In the existing test I also want the second batch counted like the first: count(/queryReport/propertyReport/property) should be "2". Today a second command holding p3, p4 and p5 would still satisfy both of its XPath checks. Under the new line it fails with "3" against "2".

The failed-batch test has the same gap in a smaller form. It asserts one command but not which one. With mIndexInfo unset, the first batch should hold p1 and p2 whether or not any site limiting applies, because they are the first two products either way. I check that the single command has two properties and that its first is p1. That confirms the item stops after sending the first batch, rather than, say, skipping ahead. The expected status and command count stay as they are.

For example, take an index of s2 only. A correct adapter yields EDone, one command, a count of "1", and "p5" for the 50.0 property. An adapter that drops the partial batch yields zero commands, so the size assertion fails with 0 against 1. For the s1 index, a correct adapter's second batch now reads "2" for the count, as well as p3 and p4. No existing check is loosened or removed. Only the one comment that covered p3 and p4 gains the count beside it.

@@ -95,7 +95,8 @@
     assertEquals("2", xpath(first, "count(/queryReport/propertyReport/property)"));
     assertEquals("p1", xpath(first, "//property[@name='price' and @type='float' and @value='10.0']"));
     assertEquals("p2", xpath(first, "//property[2]"));
-    // The second batch carries p3 first and p4 with the value 40.0.
+    // The second batch carries exactly p3 first and p4 with the value 40.0, and no p5.
+    assertEquals("2", xpath(second, "count(/queryReport/propertyReport/property)"));
     assertEquals("p3 p4", xpath(second, "//property[1]") + " " + xpath(second, "//property[@value='40.0']"));
 
     // Asked directly for batch "4", the adapter gives XML with p5 alone, including the s2 product
@@ -106,6 +107,21 @@
   }
 
   @Test
+  void auxiliaryDataOfAnotherIndexSiteHoldsOnlyItsProducts() throws Exception {
+    mSession.mIndexInfo = new IndexInfo();
+    // An index of site s2 alone gets one partial batch with p5, which shows that the s1 load above
+    // leaves p5 out for its site and not for falling short of a full batch.
+    mSession.mIndexInfo.setSiteIndexInfo(new SiteIndexInfo(true, List.of("s2")));
+    CustomizationItem item = mAdapter.getCustomizationItem(CustomizationType.AUXILIARY_DATA, "0");
+
+    assertEquals(AcquireSessionStatus.EDone, item.acquireCustomizations(mSession.session()));
+    assertEquals(1, mSession.mCommands.size());
+    String only = ((LoadAuxiliaryData) mSession.mCommands.get(0)).getSpecificSearchEngineRequest().getFileContent();
+    assertEquals("1", xpath(only, "count(/queryReport/propertyReport/property)"));
+    assertEquals("p5", xpath(only, "//property[@name='price' and @type='float' and @value='50.0']"));
+  }
+
+  @Test
   void loadingStopsAfterAFailedBatch() throws Exception {
     // Every command is answered as failed, and mIndexInfo stays unset in this test.
     mSession.mResponseCode = LoaderCommandResponseCode.EFailed;
@@ -113,5 +129,9 @@
     // The item gives up after the first failed batch, reports EError, and sends no second command.
     assertEquals(AcquireSessionStatus.EError, item.acquireCustomizations(mSession.session()));
     assertEquals(1, mSession.mCommands.size());
+    // The one command sent is the first batch, p1 and p2.
+    String sent = ((LoadAuxiliaryData) mSession.mCommands.get(0)).getSpecificSearchEngineRequest().getFileContent();
+    assertEquals("2", xpath(sent, "count(/queryReport/propertyReport/property)"));
+    assertEquals("p1", xpath(sent, "//property[1]"));
   }
 }
